The book rank screen always opens on the weekly ranking. Nothing lets a caller ask for the monthly or all-time list, so a link that promises "all-time bestsellers" lands on the weekly page, and the user has to switch tabs by hand. Other screens should be able to open the rank screen on a chosen page. Opening it the usual way, with no choice given, must still show the weekly page. A bad page number must fall back to weekly rather than fail. A recreated screen should return to the page the user was on, not to the requested start page.

Today `onCreate` calls `initData()`, which builds three `BookRankFragment` pages, pairs them with the weekly, monthly and total titles, and hands everything to `ViewPagerManage().showPager(this, mViewPager, mIndicator, mAdapter, 0, 4)`. That call is the only thing that decides which page is shown, and it is always given `0`, so the first page is always the weekly list. The activity never reads its intent, and there is no constant or helper a caller could use to ask for anything else. The one caller, `BookHomeFragment`, starts it with `ActivityUtil.startActivity(getContext(), BookRankActivity.class)`. That call carries no extras, and that suits the activity, since it has nothing to read.

I want callers to be able to name a start page, and I want the page indices to have names outside the activity. I will add public `PAGE_WEEK`, `PAGE_MONTH` and `PAGE_TOTAL` constants for 0, 1 and 2. They match the index order the existing comment in `initData` already pins: the first fragment gets the weekly title, the second the monthly, the third the total. There will also be a public `EXTRA_RANK_PAGE` key, and a static `start(Context, int)` helper that builds the intent. Callers use the helper, so they do not need to know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a plain context cannot start an activity without it. That needs imports for `Activity`, `Context` and `Intent`, all plain Android SDK classes in the same family as the `Bundle` and `View` imports already present.

I thought about changing the `0` passed to `showPager` instead. But I do not know exactly what that argument means inside `ViewPagerManage`. It is probably the initial position, though it may feed the indicator in other ways, and that class is shared by other screens. Calling `mViewPager.setCurrentItem(startPage, false)` right after `showPager` touches only this screen, and it uses the `ViewPager` API directly. The indicator is probably wired to the pager's page-change events inside `showPager`, so it should follow the selection. That still has to be checked on a device. I pass `false` for smooth scroll so the user does not see the pager slide across from the weekly page on open.

To make that possible, `initData` takes the start page as a parameter. A separate `resolveStartPage(Bundle)` works out its value. On a fresh start it reads the intent extra, with `PAGE_WEEK` as the default. On recreation it reads the page saved in `onSaveInstanceState` under a private `STATE_RANK_PAGE` key, and it does not re-apply the intent extra. Without that, rotating the phone while on the monthly page of a screen opened on the total page would jump back to total. The `ViewPager` probably restores its own current item when the view hierarchy state comes back. Still, it is clearer to have the start-page rule in one place than to rely on that ordering working out against `showPager`. `onSaveInstanceState` calls `super` first and writes `mViewPager.getCurrentItem()`, checking that the bound field is not null.

Bounds: `resolveStartPage` clamps anything below `PAGE_WEEK` or above `PAGE_TOTAL` back to `PAGE_WEEK`. `initData` also compares against `mFragmentArrays.length`, so a future fourth or removed page cannot make `setCurrentItem` point past the adapter. The two checks overlap on purpose. The first turns nonsense into the default. The second guards the pager against the arrays drifting away from the constants. If the page is 0, no `setCurrentItem` call is made, so the default path behaves exactly as today.

Take the existing caller as one example. Today it shows the weekly page. Afterwards `getIntExtra` finds no extra, returns `PAGE_WEEK`, nothing is clamped, `startPage` is 0, and the `if` is skipped. The screen still shows the weekly page, and the same `showPager` arguments are used. The test that only checks the started component's class name is unaffected, because the class and the way it is started do not change.

Now a second example. A caller uses `BookRankActivity.start(context, BookRankActivity.PAGE_TOTAL)`. Today there is no such entry point, and any extra would be ignored, giving weekly. Afterwards `startPage` is 2, which is below the array length of 3, so the pager moves to the third fragment, the one built with `newInstance(3)` and titled from `music_rank_total`. With a value of 7, or -1, `resolveStartPage` returns 0 and the weekly page shows, as it does now.

The loading indicator stays as it is. `showLoading()` is still called right after the pager is set up, and only a type 266 message dismisses it. The `4` handed to `showPager` is probably an offscreen page limit, so all three fragments are likely still created whichever page is current. Whichever fragment finishes first probably posts the message that ends the loader, as before. The EventBus register and unregister calls and the subscriber are unchanged.

The title bar setup in `initView`, the titles, and the fragment arguments stay as they are. Only the selection after `showPager` and the new entry points differ. The class header comment says the screen hosts three pages titled from three string resources, and that remains true, so it needs no change. The new constants carry a short comment that ties their indices to the order of the fragment and title arrays in `initData`.

A Robolectric test should cover four cases. With no extra, the current item is 0. With the extra set to `PAGE_MONTH`, the current item is 1 after create. An out-of-range extra gives 0. A recreated activity with a saved page of 2 and an intent asking for 1 shows page 2. The existing test that checks the home fragment starts this class should keep passing untouched.

@@ -6,6 +6,9 @@
  */
 package britenex.buddha.book.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,23 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Intent extra holding the rank page to open first; one of the PAGE_ constants below. */
+    public static final String EXTRA_RANK_PAGE = "extra_rank_page";
+    private static final String STATE_RANK_PAGE = "state_rank_page";
+    // Page indices follow the order of the fragment and title arrays in initData.
+    public static final int PAGE_WEEK  = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_TOTAL = 2;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BookRankActivity.class);
+        intent.putExtra(EXTRA_RANK_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +75,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        initData(resolveStartPage(savedInstanceState));
         initEvent();
     }
 
@@ -63,6 +83,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_RANK_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    // A recreated screen returns to the page the user left; a fresh one uses the intent extra.
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_WEEK;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_RANK_PAGE, PAGE_WEEK);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_RANK_PAGE, PAGE_WEEK);
+        }
+        if (page < PAGE_WEEK || page > PAGE_TOTAL) {
+            page = PAGE_WEEK;
+        }
+        return page;
     }
 
     private void initView() {
@@ -74,7 +116,7 @@
         mTitleView.setVisibility(View.GONE);
     }
 
-    private void initData() {
+    private void initData(int startPage) {
 
         // Pages and titles pair by array index: the fragment built with 1 gets the first title, 2
         // the second and 3 the third. Both arrays must stay the same length.
@@ -91,6 +133,9 @@
 
         PagerFragmentAdapter mAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), this, mFragmentArrays, mTitles);
         new ViewPagerManage().showPager(this, mViewPager, mIndicator, mAdapter, 0, 4);
+        if (startPage > 0 && startPage < mFragmentArrays.length) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         // Nothing in this class dismisses this loader except the type 266 message.
         showLoading();
     }
